MetaDataOptions documents a filter that was never set as null, and readers of the options rely on that to know whether to narrow the metadata. An empty filter, or one holding only white space, is handed out today as if it were a real filter, although it names no query table and no attribute. Such a blank filter should count as not set, for both the primary query table and the source attributes, including in options that were serialized earlier. The text form should agree. Filters with real content must come back exactly as given.

The contract in the comments is simple: a null filter means that the filter was not set, and each getter promises the filter if one has been set and null otherwise. Code that reads the options can therefore ask a single question, whether the value is null, and decide from that whether to narrow the metadata. The two getters are the place where this promise is either kept or broken.

Today they return their fields as they stand. If the source attribute field holds an empty string, getSourceAttributeFilter returns the empty string, and by the contract that reads as a filter that has been set. Yet an empty string names no attribute at all. The same goes for a string of blanks, and for the primary query table. The cause is that nothing between the stored value and the reader separates a filter with content from one without any.

This is easy to run into in practice. The REST servlet passes a sourceAttributes value to setSourceAttributeFilter, and a value like that probably comes from a request, where a parameter that is present but empty is an ordinary thing. QueryTablePluginImpl then reads both filters through the getters. How it treats an empty string still has to be checked, but a reader that only tests for null would probably look for an attribute with an empty name and find nothing, instead of leaving the attributes unrestricted.

I want the rule to live in this class, because this class defines what an unset filter is. Leaving it to the callers would mean that every place that fills the options has to clean its input first, and the next one to forget would bring the problem back. Leaving it to the readers has the same weakness on the other side. One small private helper that both getters go through states the rule once.

The obvious alternative is to turn a blank into null at the moment it is stored. That would work for fresh objects, but the class is Serializable, and default deserialization fills the fields directly without going through a setter. An object saved earlier with an empty filter would come back still holding it, so I would also need a readObject method that repeats the clean-up. Applying the rule on the way out covers every route into the object with less code.

It also leaves the stored data alone. No field is added, renamed or retyped, and the two filter fields go on holding the raw value. Their new comment says so, because someone working inside the class now has to know that the field and the getter can differ for a blank filter, and that code which cares about the meaning should go through the getter. The class comment and the setter comments change too, since the old wording mentions only null.

Take an empty source attribute filter first. With setSourceAttributeFilter("") the getter returns "" under the present lines, so a test against null says that a filter is set. Under the new lines the helper sees a string that is not null, trims it to length 0 and returns null, which is the same answer as for an object whose source attribute filter was never touched. A value of three spaces takes the same path: three spaces come back today, null afterwards.

Now take a filter with content. With setPrimaryQueryTableFilter("ACTIVITY"), one of the names the REST servlet uses, the getter returns "ACTIVITY" before and after. The trimmed copy has length 8, so the helper falls through to its last line and returns the string it was given, the very same object. A null filter leaves at the first check and stays null, so callers that never set one notice nothing.

I deliberately do not return the trimmed string. A value such as " ACTIVITY " keeps its surrounding blanks and comes back as it does today. Stripping them might be helpful, but it would alter filters that do have content, and that is a different question from whether a filter exists at all. Trimming serves purely as a test here, and the comment beside it says so, to keep someone from later returning the trimmed copy by accident.

The meaning of white space follows String.trim, which removes characters up to and including the ordinary space, so tabs and line ends count as blank as well. A non-breaking space does not, and a filter made of only that character still counts as set. I accept that: it is an unlikely input, and the rule stays the familiar one from the standard library. Comparing the trimmed length with 0 asks nothing special of the Java level in use.

The text form needs the same treatment. It appends the fields directly today, so an empty source attribute filter yields "source attribute filter: , " with nothing between the label and the comma, while the getter would then say null. Once both filters are appended through their getters, the output reads "source attribute filter: null, ", which matches what a reader of the options acts on. For filters with content and for null filters the printed text is the same as before.

The difference callers see is thus narrow: a blank filter comes back as null, and is printed as null. Since null is already the documented answer for an unset filter, readers have to cope with it anyway. A test should pin down null, "", a few spaces and a tab for each of the two filters, all giving null, then "ACTIVITY" and " ACTIVITY " coming back untouched. It should also check the text form with a blank filter, and that an object given a blank filter still reports null after being serialized and read back.

@@ -4,8 +4,10 @@
 import java.util.Locale;
 
 /**
- * Mutable, serializable set of options that controls how metadata is read; a null filter means
- * that filter was not set.
+ * Mutable, serializable set of options that controls how metadata is read. A filter that is null,
+ * empty or made up of white space only counts as not set, whichever way it got here: through the
+ * constructor, through a setter or by deserialization. Any other filter is handed back exactly as
+ * it was given.
  */
 public final class MetaDataOptions
 implements Serializable
@@ -44,22 +46,26 @@
 
 
     /**
-     * Returns the primary query table filter, if one has been set; returns 'null' otherwise
-     * @return the primary query table filter
+     * Returns the primary query table filter, if one has been set; returns 'null' otherwise.
+     * A filter that is empty or consists of white space only names no query table, and is
+     * therefore reported as 'null', too.
+     * @return the primary query table filter, never a blank string
      */
     public String getPrimaryQueryTableFilter ()
     {
-        return _primaryQTFilter;
-    }
-
-
-    /**
-     * Returns the source attribute filter, if one has been set; returns 'null' otherwise
-     * @return the source attribute filter
+        return effectiveFilter(_primaryQTFilter);
+    }
+
+
+    /**
+     * Returns the source attribute filter, if one has been set; returns 'null' otherwise.
+     * A filter that is empty or consists of white space only names no source attribute, and is
+     * therefore reported as 'null', too.
+     * @return the source attribute filter, never a blank string
      */
     public String getSourceAttributeFilter ()
     {
-        return _sourceAttrFilter;
+        return effectiveFilter(_sourceAttrFilter);
     }
 
 
@@ -85,7 +91,8 @@
 
     /**
      * Sets the filter for the primary query table
-     * @param primaryQueryTableFilter the filter to set
+     * @param primaryQueryTableFilter the filter to set; 'null', an empty string or a string of
+     * white space only means that the metadata is not restricted to a primary query table
      */
     public void setPrimaryQueryTableFilter (String primaryQueryTableFilter)
     {
@@ -95,7 +102,8 @@
 
     /**
      * Sets the filter for source attribute internal names
-     * @param sourceAttributeFilter the source attribute filter to set
+     * @param sourceAttributeFilter the source attribute filter to set; 'null', an empty string or
+     * a string of white space only means that the metadata is not restricted by source attribute
      */
     public void setSourceAttributeFilter (String sourceAttributeFilter)
     {
@@ -123,8 +131,38 @@
     }
 
 
+    /**
+     * Returns the given filter as the readers of these options are meant to see it: 'null' if it
+     * has no content, and the unchanged filter otherwise.
+     * The check is made when a filter is read, not when it is stored, so that it also holds for
+     * instances that were serialized with a blank filter.
+     * @param filter the filter as it is stored; can be 'null'.
+     * @return the same filter, or 'null' if it is 'null', empty or white space only
+     */
+    private static String effectiveFilter (String filter)
+    {
+        if (filter == null)
+        {
+            return null;
+        }
+
+        // Trimming only serves the check; a filter with content keeps its surrounding blanks.
+        if (filter.trim().length() == 0)
+        {
+            return null;
+        }
+
+        return filter;
+    }
+
+
+    /**
+     * The filters as they were passed in, possibly blank. Use the getters to find out whether a
+     * filter is set.
+     */
     private String _primaryQTFilter = null;
     private String _sourceAttrFilter = null;
+
     /**
      * Defaults to true, so user parameters are allowed unless they are switched off.
      */
@@ -154,10 +192,11 @@
         ret.append(getClass().getSimpleName());
         ret.append(", ");
         ret.append("primary query table filter: ");
-        ret.append(_primaryQTFilter);
+        // The filters are taken from the getters, so a blank filter is printed as "null" as well.
+        ret.append(getPrimaryQueryTableFilter());
         ret.append(", ");
         ret.append("source attribute filter: ");
-        ret.append(_sourceAttrFilter);
+        ret.append(getSourceAttributeFilter());
         ret.append(", ");
         ret.append("user parameters allowed: ");
         ret.append(_allowUserParams);
